When the Como gift or benefit picker opens, the operator has to tap every row one by one, and nothing on screen says how many rows are picked, which matters because each tap toggles a row on or off. A member with many gifts, or an order with many benefits, means many taps. The screen should show a running "selected / total" count under the list, and tapping that line should select every row, or clear them all when all are already selected. Reopening the screen should also not let accept go through before anything is picked.

The screen rebuilds its whole panel in loadFields every time it opens. The list of gifts or benefits sits in a scroll pane whose bounds start at 25% of the panel height and run for 55%, so it ends at 80%. The cancel and accept buttons start at 85%. That leaves a strip between 80% and 85% that is empty today. Selection is handled by ToggleSelectionModel, whose setSelectionInterval adds a row when it is unselected and removes it when it is selected. After each toggle it calls enableDisableReedeemButton, which sets redeemEnabled from the length of getSelectedIndices on whichever list belongs to the current mode.

With that toggle model, the only feedback the operator gets is the row colour. There is no count, so they cannot see whether a second tap on a row undid the first. Picking every gift of a member means one tap per row. Both lists are filled from vectors that can be long, the member's giftItems or the benefit vector, so the need is real.

While reading the accept path I found a second weakness that a count line would make obvious. redeemEnabled is a field that nothing resets when the screen opens. loadFields creates new JLists with empty selections, but the flag keeps whatever value the last toggle left. redeemBenefits clears the mode flags and redeemItemList, but not redeemEnabled, and exitScreen does not touch it either. Say a previous opening ended with rows selected and accept pressed. On the next opening, a press on accept passes the `if( !redeemEnabled ) return;` check even though nothing is selected. In gift mode, redeemGifts then builds an empty vector and still calls core.redeemComoGifts with it. In benefit mode nothing is added, but the mode state is cleared. A count line that reads "0 / 5" while accept still works would look wrong, so I reset redeemEnabled to false in loadFields, right after removeAll. This matches what the new, empty lists actually hold.

For the feature, I add one JLabel field, selectionLabel. loadFields builds it in the empty strip. Its x is panelWidth*0.05 and its width panelWidth*0.9, matching the scroll pane, its y is panelHeight*0.80, and its height is labelHeight, which is the 5% already computed for the member and phone rows. It draws its text through core.getGraphicImage with the "COMO_LABEL_TEXT" style, the same style the member, phone and points labels use, so it looks like the rest of the screen. Its mouse listener uses the same mousePressed pattern as the cancel and accept labels.

To let the same code serve both modes, I add a small getActiveList helper. It returns giftItemList when redeemingGifts is true and redeemItemList otherwise. This mirrors the branch enableDisableReedeemButton already makes, where benefit mode simply means gift mode is off. The helper can return null, because redeemBenefits sets redeemItemList to null after redeeming. Both new methods therefore check for null.

updateSelectionLabel reads the model size as the total and the length of getSelectedIndices as the count. It draws "  Selected:  n / m" through core.getLiteral, so the word can be translated like every other literal on the screen. When the list is not empty it appends a hint in parentheses: "Clear All" when every row is selected, "Select All" otherwise. I build the hint by concatenation and never call a method on the literal's return value. The existing code never assumes getLiteral returns non-null, and I do not want to be the first place that does.

toggleSelectAll returns at once on a null list or an empty model, since there is nothing to select. Otherwise it compares the selected count with the total. If they match it calls clearSelection on the list's selection model, and if not it calls addSelectionInterval(0, total-1). Then it calls enableDisableReedeemButton and updateSelectionLabel. I go through the selection model deliberately and avoid JList.setSelectionInterval. ToggleSelectionModel overrides only setSelectionInterval, and a range through it toggles as a whole depending on whether its first index is selected. "Select all" through it would therefore clear everything whenever row 0 happened to be selected. addSelectionInterval and clearSelection are inherited unchanged from DefaultListSelectionModel, so they do exactly what their names say. The JList hears the change through its own listener and repaints the rows.

The count also has to follow single-row taps. I add a call to updateSelectionLabel right after the existing enableDisableReedeemButton call in ToggleSelectionModel.setSelectionInterval. I fix the comment there and the javadoc of enableDisableReedeemButton, which today says only ToggleSelectionModel calls it. I considered putting the label refresh inside enableDisableReedeemButton instead. But that method's job is the accept flag, and its body ends in nested branches, so keeping the two calls side by side at both call sites is clearer.

loadFields calls updateSelectionLabel once, straight after creating the label, so the line shows the initial "0 / m". At that point the list has already been filled, because the new block sits after the gift/benefit if-else and before the cancel button. The label's own setBounds runs before the first refresh, so getWidth and getHeight return the intended size for the image.

Here is an example. A member has giftItems with three non-null entries. Today, after opening and tapping row 1, the operator sees one coloured row and nothing else. With the change, the strip reads "Selected:  1 / 3    (Select All)". A press on the strip selects rows 0 to 2, sets redeemEnabled to true, and shows "3 / 3    (Clear All)". A second press clears all three, sets redeemEnabled to false, and shows "0 / 3    (Select All)".

A second example covers the stale flag. A benefit opening ends with two rows selected and accept pressed, which leaves redeemEnabled true. Then setMember opens gift mode. Today, an immediate press on accept calls core.redeemComoGifts with an empty vector. With the change, loadFields has reset the flag, so accept returns without doing anything until a row is tapped.

There are some edge cases. The gift list skips null entries of giftItems, so the total is the number of rows shown, which is what the operator should see. redeemGifts still maps indices by position, but select-all does not make that worse than single taps already do. With an empty benefit vector the line reads "0 / 0" with no hint, and presses do nothing. Everything runs on the event thread, because every caller is a mouse handler or loadFields, which already touches Swing there. No new import is needed, since JLabel, JList, ListSelectionModel, Image and ImageIcon are all imported already.

A test should pin down four things. Pressing the label with a partial selection selects all rows and enables accept. Pressing it with everything selected clears the selection and disables accept. The text tracks single toggles. And reopening the screen after a redeemed selection leaves accept inert until a row is chosen.

@@ -94,6 +94,12 @@
     boolean redeemEnabled = false;
     
     /**
+     * Rebuilt by loadFields just below the list; it shows how many rows are selected out of how
+     * many are listed, and a press on it selects every row or clears them all.
+     */
+    JLabel selectionLabel = null;
+    
+    /**
      * setMember and setBenefits each set one of these flags true and the other false; loadFields
      * and the accept handler branch on redeemingGifts alone, so benefit mode simply means gift
      * mode is off.
@@ -293,6 +299,10 @@
         
         comoSelectGiftsPanel.removeAll();
         
+        // The lists built below are new and start with nothing selected, so a flag left true by
+        // an earlier opening must not let accept through before a row is picked.
+        redeemEnabled = false;
+        
         // Four pixels are taken off each dimension; all positions below are fractions of these
         // reduced sizes.
         int panelWidth =  comoSelectGiftsPanel.getWidth()-4;
@@ -458,6 +468,18 @@
         } // end if
         
         
+        
+            //***** CREATE SELECTION COUNT LABEL
+        // Fills the strip between the bottom of the list at 80% and the buttons at 85%.
+        selectionLabel = new JLabel();
+        selectionLabel.setBounds( (int)(panelWidth*0.05), (int)(panelHeight*0.80), (int)(panelWidth*0.9), labelHeight );
+        comoSelectGiftsPanel.add( selectionLabel );
+        selectionLabel.addMouseListener( new MouseAdapter() {
+            public void mousePressed( MouseEvent evt) {
+                toggleSelectAll();
+            }
+        });        
+        updateSelectionLabel();
         
             //***** CREATE CANCEL BUTTON
         int buttonHeight = (int)(panelHeight*0.1);
@@ -603,8 +625,9 @@
     
         
     /**
-     * ToggleSelectionModel calls this after every toggle; because an empty selection yields a
-     * zero-length array, the length check alone decides the flag.
+     * ToggleSelectionModel calls this after every toggle, and toggleSelectAll after selecting or
+     * clearing every row; because an empty selection yields a zero-length array, the length check
+     * alone decides the flag.
      */
     private void enableDisableReedeemButton() {
         
@@ -634,6 +657,74 @@
         } // end if
 
     } // end enableDisableReedeemButton
+    
+    
+    /**
+     * Returns the list that belongs to the current mode, which may be null once redeemBenefits
+     * has cleared redeemItemList.
+     */
+    private JList getActiveList() {
+        
+        if( redeemingGifts )  return( giftItemList );
+        return( redeemItemList );
+        
+    } // end getActiveList
+    
+    
+    /**
+     * Selects every row when at least one is unselected, and clears the selection when all rows
+     * are already selected, then refreshes the accept state and the count line. The selection
+     * model is used directly because ToggleSelectionModel's setSelectionInterval would toggle the
+     * whole range instead.
+     */
+    private void toggleSelectAll() {
+        
+        JList activeList = getActiveList();
+        if( activeList == null ) return;
+        
+        int total = activeList.getModel().getSize();
+        if( total == 0 ) return;
+        
+        ListSelectionModel selectionModel = activeList.getSelectionModel();
+        if( activeList.getSelectedIndices().length == total ) {
+            selectionModel.clearSelection();
+        } else {
+            selectionModel.addSelectionInterval( 0, total-1 );
+        }
+        
+        enableDisableReedeemButton();
+        updateSelectionLabel();
+        
+    } // end toggleSelectAll
+    
+    
+    /**
+     * Redraws the count line as the selected rows over the listed rows, followed by a hint naming
+     * what a press on the line will do when the list is not empty.
+     */
+    private void updateSelectionLabel() {
+        
+        if( selectionLabel == null ) return;
+        
+        int count = 0;
+        int total = 0;
+        
+        JList activeList = getActiveList();
+        if( activeList != null ) {
+            total = activeList.getModel().getSize();
+            count = activeList.getSelectedIndices().length;
+        }
+        
+        String selectionText = "  "+ core.getLiteral("Selected:") +"  "+ count +" / "+ total;
+        if( total > 0 ) {
+            if( count == total ) selectionText = selectionText +"    ("+ core.getLiteral("Clear All") +")";
+            else selectionText = selectionText +"    ("+ core.getLiteral("Select All") +")";
+        }
+        
+        Image selectionImage = core.getGraphicImage( "COMO_LABEL_TEXT", selectionLabel.getWidth(), selectionLabel.getHeight(), selectionText );
+        selectionLabel.setIcon( new ImageIcon( selectionImage ));
+        
+    } // end updateSelectionLabel
     
     
     /**
@@ -744,8 +835,10 @@
                super.addSelectionInterval(index0, index1);
             } 
 
-            // Every change, including removing the last selected row, recomputes redeemEnabled.
+            // Every change, including removing the last selected row, recomputes redeemEnabled
+            // and redraws the selection count line.
             enableDisableReedeemButton();
+            updateSelectionLabel();
             
             
         } // end setSelectionInterval
